The int stats converter reads each measurement as a long and narrows it with a plain cast. A value outside the int range silently wraps. A large positive count can come out negative, and a value of exactly 2^32 becomes zero, so the field disappears from the message altogether.

Callers that would rather see such values pinned at the int limits have no way to ask for that. I want an opt-in way to get clamped values from the conversion. Existing users of the shared instance must keep getting exactly what they get today.

Today `convert` takes each measurement from `ResultKt.readLong(hs, 50001)` and `ResultKt.readLong(hs, 50002)` and applies a bare `(int)` cast. The comment above the first read says this openly: only the low 32 bits are kept. Nothing checks the range.

A long of 3,000,000,000 becomes -1,294,967,296 and is stored as a present, negative `value1`. A long of exactly 4,294,967,296 casts to 0. The `f1 != 0` guard then skips the field, so the message claims the measurement is absent when it is actually very large. If both fields wrap to zero and the key is null, `isEmptyIntStats` probably judges the message empty and `convert` returns null. The whole stat then vanishes.

Simply changing the cast to clamp would alter what existing callers receive. That is a visible change to stored or compared values that I am not asked to make. So I keep `INSTANCE` with the exact current behaviour and make clamping opt-in.

The class is a singleton with a private constructor, so the natural opt-in is a second shared instance. I add `SATURATING`, built through the same private constructor with a `saturating` flag. I prefer this over a setter or a mutable field because `INSTANCE` is shared and must not change underneath other users. I also prefer it over a separate converter class, which would duplicate the whole field-by-field logic of `convert` and `subtract`.

The narrowing moves into one private helper, `toInt(long)`. With the flag off it returns `(int) v`, exactly as before. With the flag on it returns `Integer.MAX_VALUE` for anything above it, `Integer.MIN_VALUE` for anything below it, and the plain cast otherwise. Both reads in `convert` go through it, so the two fields cannot drift apart in how they narrow.

I have to mend two comments. The javadoc on `INSTANCE` says it is the single shared instance and that the constructor prevents others, which is no longer true. The comment above the first read says the value keeps only its low 32 bits, which now holds only for `INSTANCE`.

Some examples of what changes:
- With 3,000,000,000, `INSTANCE` still stores -1,294,967,296 with bit 1 set. `SATURATING` stores 2,147,483,647 with bit 1 set.
- With 4,294,967,296, `INSTANCE` still leaves the field unset. `SATURATING` stores 2,147,483,647 and sets the bit.
- With -5,000,000,000, `SATURATING` gives -2,147,483,648.
- In-range values such as 42 or -7 come out identical from both instances.
- Zero stays zero and stays absent in both, since the `!= 0` guard is untouched.

I deliberately leave `subtract` alone. Its `l.value1 - r.value1` can still wrap in int arithmetic, for example `Integer.MAX_VALUE` minus a negative value. But that concerns differences between already-converted messages rather than reading measurements, and changing it would affect `INSTANCE` users too. `keyOf` and the name handling are also unaffected.

Tests should pin down several things:
- `INSTANCE` still wraps 3,000,000,000 to the same negative int.
- `INSTANCE` still drops a field whose long is a multiple of 2^32.
- `SATURATING` clamps at both ends.
- Both instances agree on values inside the int range, including the boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which must pass through unclamped.

@@ -18,19 +18,31 @@
 final class IntStatsConverter extends StatsConverter {
 
     /**
-     * Single shared instance; the private constructor prevents others.
+     * Shared instance that keeps only the low 32 bits of each measurement, as an int cast does.
      */
-    public static final IntStatsConverter INSTANCE = new IntStatsConverter();
+    public static final IntStatsConverter INSTANCE = new IntStatsConverter(false);
 
-    private IntStatsConverter() {}
+    /**
+     * Shared instance that clamps each measurement to the int range instead of letting it wrap,
+     * so a value past {@link Integer#MAX_VALUE} stays the largest int rather than turning
+     * negative or zero. The private constructor prevents further instances.
+     */
+    public static final IntStatsConverter SATURATING = new IntStatsConverter(true);
+
+    private final boolean saturating;
+
+    private IntStatsConverter(boolean saturating) {
+        this.saturating = saturating;
+    }
 
     @Override
     public final StatsMessage convert(String k, Object value) {
         HealthStats hs = (HealthStats) value;
         ProtoBuilder statsProtoBuilder = IntStatsProto.defaultInstance.newBuilderForType();
-        // The measurement is read as a long and cast to int, which keeps only its low 32 bits;
-        // zero is left unset, so the field is absent rather than an explicit zero.
-        int f1 = (int)ResultKt.readLong(hs, 50001);
+        // The measurement is read as a long and narrowed by toInt: INSTANCE keeps only its low
+        // 32 bits, SATURATING clamps it to the int range; zero is left unset, so the field is
+        // absent rather than an explicit zero.
+        int f1 = toInt(ResultKt.readLong(hs, 50001));
         if (f1 != 0) {
             // Each write first makes sure the builder's instance is mutable, since the fields are
             // set on it directly.
@@ -41,7 +53,7 @@
             proto.bitField |= 1;
             proto.value1 = f1;
         }
-        int f2 = (int)ResultKt.readLong(hs, 50002);
+        int f2 = toInt(ResultKt.readLong(hs, 50002));
         if (f2 != 0) {
             if (!statsProtoBuilder.isMutable()) {
                 statsProtoBuilder.ensureMutable();
@@ -129,4 +141,21 @@
         // key.
         return (n == null ? NameProto.defaultInstance : n).stringValue;
     }
+
+    /**
+     * Narrows a measurement to int, either by keeping its low 32 bits or, for the saturating
+     * instance, by clamping it to the int range.
+     */
+    private int toInt(long v) {
+        if (!saturating) {
+            return (int) v;
+        }
+        if (v > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) v;
+    }
 }
